The message reminder settings let the user pick a start and end time, or turn on a switch that sets the reminder period to the whole day. Once the switch is on, the two times look and behave as before: they are drawn normally, and tapping one opens the time picker, although the chosen period no longer applies. Make the screen show that the period is not in effect while all-day reminding is on. Tapping a time then should first ask whether to leave all-day mode and, if the user agrees, go on to the picker. The chosen times must be kept.

The confirmation text in the switch's click handler says what the switch means: it asks whether the message reminder period should be set to the whole day. So the screen has two modes, a chosen period and all day. The code treats them as unrelated, though. Both branches of the handler only call setChecked on noticeSwitch, and neither touches startTime or endTime. The click handlers of the two times, in turn, go straight to buildTimePicker without looking at the switch.

The result is a misleading screen. Suppose the start is 07:05 and the user confirms all-day reminding. Under the present lines the switch turns on, the start time is still drawn as before, and a tap on it opens a picker seeded with "07:05". The user can pick 09:30 and reasonably believe that reminders now begin at 09:30, while the switch still says all day. Nothing tells them that the two settings contradict each other.

I want the mode to be visible and the conflict to be resolved at the moment of the tap. With the new lines, confirming all day draws both times at an alpha of 0.4. Tapping the 07:05 start then brings up a dialog that says all-day reminding is on and offers to turn it off and set the period again. If the user agrees, the switch goes off, both times return to an alpha of 1, and the picker opens with "07:05" as before. If the user cancels, nothing changes, because only the positive button has a listener.

The simplest alternative is to disable both TextViews while the switch is on. That prevents the contradiction, but a tap would then do nothing, and the user would have to work out that the switch is the reason. Turning the switch off silently on a tap is worse, since turning it on is guarded by a confirmation and losing that choice by a stray touch would be inconsistent. Replacing the times with an all-day text is also possible, but it hides the period the user would return to. Dimming keeps that period readable.

Both places that change the switch have to change the look of the times too, so I put the two steps together in switchAllDay. It takes the wanted state explicitly instead of negating isChecked(). In the existing handler the branch already determines the result: the checked branch always ends up off, and the positive button is offered only when the switch was off. Passing false and true therefore gives the same switch state as today in those cases, and it reads more clearly.

The screen now needs two confirmations that differ only in their message and in what happens on agreement. The existing builder chain, with its double buttons and its cancel and confirm texts, moves into showConfirmDialog, which takes the content and an action. The wording of the existing all-day question and of both buttons stays the same. Copying the chain would work as well, but the two dialogs could then drift apart in their button texts.

After agreement, confirmLeaveAllDay calls performClick on the tapped view. This runs the same click handler again, now with the switch off, so it falls through to the picker and each picker stays defined in one place. It does rely on isChecked() returning the new value as soon as setChecked returns. That is probably so for BogusCheckBox, but it still has to be checked, because a delayed update would bring the question up a second time. It is also worth checking on a device that the picker appears cleanly while the alert dialog is closing.

If the user agrees to leave all-day mode and then dismisses the picker without choosing, the switch stays off and the earlier period applies again. I think that is right, because the dialog names turning off all-day reminding as part of what is being confirmed. No hour or minute is changed by switching modes, so a start of 07:05 is still 07:05 after going to all day and back. Tapping the switch itself while it is on still turns it off at once, without a question.

The initial state matters too, since the switch could already be on when the screen appears. initData is empty today, so I use it to draw the times according to isChecked(). With the switch off this sets an alpha of 1, which is the normal value for a view. The activity that creates this fragment uses the constructor without arguments, and that is unaffected. The file's opening comment says that turning the switch off happens at once, so it has to mention the new path through the times.

A test should cover both modes. With the switch off, tapping either time opens the picker directly and both alphas are 1. With it on, both alphas are 0.4 and a tap shows the question instead of the picker. Cancelling leaves the switch on and the times dimmed, while agreeing turns it off, restores both alphas and opens the picker for the time that was tapped, not the other one. The last point deserves a case for each of startTime and endTime, since both share confirmLeaveAllDay.

@@ -4,6 +4,8 @@
  * each time as zero-padded HH:mm after a today or next-day label. Picking a start time also
  * redraws the end label, because whether the end falls on the next day depends on the start.
  * Turning the switch on needs confirmation in a dialog, while turning it off happens at once.
+ * While it is on, reminders cover the whole day, so both times are dimmed, and tapping one first
+ * asks whether to turn the switch off.
  */
 package cn.callalin.android.mars.refactor.business.settings.fragment
 
@@ -59,6 +61,11 @@
 
     private fun initListeners() {
         startTime.onClick {
+            // The period has no effect in all-day mode, so the user has to leave that mode first.
+            if (noticeSwitch.isChecked()) {
+                confirmLeaveAllDay(startTime)
+                return@onClick
+            }
             // Removes the today label so that only the HH:mm text is passed on for the picker to
             // parse.
             buildTimePicker(formatStartTime(startHour, startMinute).replace(TODAY_LABEL, ""),
@@ -75,6 +82,10 @@
         }
 
         endTime.onClick {
+            if (noticeSwitch.isChecked()) {
+                confirmLeaveAllDay(endTime)
+                return@onClick
+            }
             // formatStartTime only adds the today label, so the second replace never matches here
             // and HH:mm is what remains.
             buildTimePicker(formatStartTime(endHour, endMinute).replace(TODAY_LABEL, "").replace(NEXT_DAY_LABEL, ""),
@@ -99,25 +110,55 @@
             // A checked switch is unchecked directly. An unchecked one is checked only from the
             // dialog's positive button, so cancelling leaves it off.
             if (noticeSwitch.isChecked()) {
-                noticeSwitch.setChecked(!noticeSwitch.isChecked());
-
+                switchAllDay(false)
             } else {
-                CommonAlertDialog.Builder().setButtonMode(CommonAlertDialog.DialogButtonMode.DOUBLE_BUTTONS)
-                        .setContent2("您确认要将消息提醒时段设置为全天提醒吗？")
-                        .setNegativeButtonText("取消")
-                        .setPositiveButtonText("确定")
-                        .setPositiveListener(object : CommonAlertDialog.ButtonClickListener {
-                            override fun onClick() {
-                                noticeSwitch.setChecked(!noticeSwitch.isChecked())
-                            }
-                        }).build().showDialog()
+                showConfirmDialog("您确认要将消息提醒时段设置为全天提醒吗？") {
+                    switchAllDay(true)
+                }
             }
         }
     }
 
 
     private fun initData() {
-
+        showPeriodActive(!noticeSwitch.isChecked())
+    }
+
+    /**
+     * Sets the switch and redraws the times to match. The chosen hours and minutes are kept, so
+     * leaving all-day mode brings the earlier period back.
+     */
+    private fun switchAllDay(allDay: Boolean) {
+        noticeSwitch.setChecked(allDay)
+        showPeriodActive(!allDay)
+    }
+
+    private fun showPeriodActive(active: Boolean) {
+        val periodAlpha = if (active) 1f else 0.4f
+        startTime.alpha = periodAlpha
+        endTime.alpha = periodAlpha
+    }
+
+    /**
+     * Once the switch is off, clicking timeView again opens its picker.
+     */
+    private fun confirmLeaveAllDay(timeView: View) {
+        showConfirmDialog("当前为全天提醒，是否关闭全天提醒并重新设置提醒时段？") {
+            switchAllDay(false)
+            timeView.performClick()
+        }
+    }
+
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
+        CommonAlertDialog.Builder().setButtonMode(CommonAlertDialog.DialogButtonMode.DOUBLE_BUTTONS)
+                .setContent2(content)
+                .setNegativeButtonText("取消")
+                .setPositiveButtonText("确定")
+                .setPositiveListener(object : CommonAlertDialog.ButtonClickListener {
+                    override fun onClick() {
+                        onConfirm()
+                    }
+                }).build().showDialog()
     }
 
     private fun formatStartTime(hour: Int, minute: Int): String {
